The playback control panel forgets its state whenever the fragment is rebuilt, for example on rotation. If the panel was expanded while casting, it comes back collapsed, because the setting that asked for controls was cleared when Chromecast connected. A confirmed next video that is still loading also comes back without its loading indicators. The panel should return as it was: expanded or collapsed, with the same shadow overlay, and still showing loading if a confirmed video has not finished. Once the video loads or is unloaded, nothing should carry over.

The panel only has the state it gets at creation. `onCreateView` inflates the layout, registers with the connector, and initialises the touch handler with a callback that saves the reported full-screen value to settings and toggles the `shadow_on_controls` overlay. The handler is enabled only when `mSettings.showPlaybackControls()` is true. The first `onStartedAndVisible` call makes the one-time decision. With no Chromecast connection it disables the handler. When connected and the setting is off, it calls `snapCollapse()`. When connected and the setting is on, it leaves the panel alone. The fragment has no `onSaveInstanceState`, and `onCreateView` never reads `savedInstanceState`.

This breaks in the most common casting case. `onChromecastConnected` expands the panel when the setting is on and then calls `setShowPlaybackControls(false)`. So while casting with the panel open, the stored setting is false. If the activity is recreated, the system probably rebuilds the fragment from its manager. The new instance then reaches `onStartedAndVisible` with `snapCollapseRun` false, a connected dialog and the setting off, so it takes the `snapCollapse()` branch. Take connected, expanded, setting false: today the panel ends collapsed after recreation. With the saved state it ends expanded again.

The second loss is the confirmed next video. On success, `onConfirmNextVideo` puts the peeker and main controls into loading and sets `mConfirmed`. The controllers are injected per fragment, so a rebuilt fragment probably gets fresh ones that know nothing about the load. The main controls in particular get loading only through `onConfirmNextVideo`, so nothing else would restore it. `mConfirmed` itself is only ever set and never cleared. Its comment says so, and saving it as it stands would leave a stale flag that puts loading back forever after.

I will keep three values in the instance-state bundle. The first is whether the touch handler reports the panel expanded. The second is `mStartExpanded`, the last full-screen value from the handler callback. The third is `mConfirmed`. I use plain string keys kept as private constants next to the other panel fields. The bundle never reaches a server or the settings store, so nothing persistent changes. I do not use `mSettings` for this. That setting has its own meaning and is cleared by design on connect, and overloading it would change what `onCreateView` and `onChromecastConnected` do on a cold start.

Saving happens in a new `onSaveInstanceState` override. When `mService` is null, `onCreateView` returns before `mTouchListener.initialize`, so asking the handler whether it is expanded would be meaningless. In that case the override saves nothing, the same way `onDestroyView` already skips `removeHandler`. `onCreateView` treats state as restored only when the expanded key is present. A bundle from an instance that never set up the handler therefore falls back to today's behaviour.

Restoring happens as early as possible, right after the layout is inflated. It sets `mHasRestoredState`, `mRestoredExpanded`, `mStartExpanded` and `mConfirmed`, and records in `mPendingLoadingRestore` that a confirmed load has to be shown again. The overlay logic moves into a small `applyShadowVisibility` helper. The callback still toggles the overlay exactly as before: gone when true, visible when false. Right after `initialize`, a restored fragment also applies the restored `mStartExpanded` to the overlay, so the shadow matches the panel before the handler reports anything. The comment above the callback stays accurate.

The expanded state is applied inside the existing first-call block of `onStartedAndVisible`. That is the only place the panel's initial shape is decided, and it already runs once per instance. The order matters. With no connection the handler is still disabled, even after a restore, because the panel should not be usable without a cast session. A saved expanded panel from a session that has since ended stays closed. When connected and restored, the branch calls `enable()` first. That is needed because after recreation the setting is off, so `onCreateView` did not enable the handler. It then calls `expand()` or `snapCollapse()` depending on the saved value. `enable()` also keeps the handler consistent with the connected state, which `onChromecastConnected` and `onChromecastDisconnected` keep as a pair. Only when no state was restored do the old setting-based branches run. I rewrite the comment above the block to describe all three paths.

The loading state comes back in `onResume`. Every controller receives its view there and its own `onResume` runs there. Reapplying loading after the controllers have resumed means they have views to draw into. The pending flag is cleared on the first resume. A later pause and resume in the same instance therefore does not re-send `onMediaLoading` to the peeker and main controls, which today only happens once per confirmation. The calls are guarded by `mConfirmed` as well. If `onMediaLoaded` arrives between restore and resume, the loading indicators are not reinstated for a video that is already loaded.

For that guard to mean anything, `mConfirmed` must go back to false once the load ends. I clear it in `onMediaLoaded`, after the peeker controls are told. I also clear it in `onMediaUnloaded`, which is empty today. Nothing else changes in those callbacks: loading, update and loaded events still reach only the peeker controls, so the comment about that stays true. The field's comment, which now says nothing ever clears it, has to describe the new lifecycle. The comment on `mStartExpanded` also has to mention that it can come from saved state.

Take a confirmation that succeeds and then a rotation before the video loads. Today the rebuilt fragment shows idle controllers and `mConfirmed` is false in the new instance. With the change, the bundle carries `mConfirmed` true. The next `onResume` calls `onMediaLoading()` on both controllers once, and `onMediaLoaded` then clears the flag. If the rotation comes after the load, the saved flag is false and nothing is reapplied.

I considered re-sending the current state from the connector instead, since it already pushes media and colour events. But the expanded state lives only in the touch handler, not in the service, so the fragment is the only owner that can keep it. `mColorSet` is not saved. It is a `ColorSet` with no known bundle form, and the connector probably re-sends `onColorSetChanged` after the service is bound again in `onResume`.

Callers keep working unchanged. `MainActivity` creates the fragment with the no-argument constructor and calls `onStartedAndVisible`, `isExpanded`, `expand` and `collapse`. None of those signatures change. On a cold start there is no bundle, so every path is as before. `TAG`, the injected fields and the handler callbacks keep their names.

Tests should cover the round trip. Saving with the handler expanded and then creating a new instance from that bundle with a connected dialog should enable the handler and expand it instead of calling `snapCollapse`. The same bundle with a disconnected dialog should only disable the handler. A bundle without the expanded key should behave exactly like a cold start. After a successful confirmation, a save-and-restore should send `onMediaLoading` to the peeker and main controls once, on the first resume only. If `onMediaLoaded` ran before the save, nothing should be sent. `onSaveInstanceState` with no injected connector should leave the bundle empty.

@@ -78,6 +78,36 @@
   boolean snapCollapseRun = false;
 
   /**
+   * Keys under which the panel state is kept across recreation of the fragment.
+   */
+  private static final String STATE_EXPANDED = "playback_controls_expanded";
+  private static final String STATE_START_EXPANDED = "playback_controls_start_expanded";
+  private static final String STATE_CONFIRMED = "playback_controls_confirmed";
+
+  /**
+   * True when onCreateView found saved panel state. The first onStartedAndVisible call then
+   * restores mRestoredExpanded instead of falling back to the saved setting.
+   */
+  boolean mHasRestoredState = false;
+  boolean mRestoredExpanded = false;
+
+  /**
+   * True when a confirmed next video was still loading at the time the state was saved; the next
+   * onResume puts the new controllers back into their loading state once and clears it.
+   */
+  boolean mPendingLoadingRestore = false;
+
+  /**
+   * Hides the shadow overlay while full-screen controls are shown and shows it otherwise.
+   */
+  void applyShadowVisibility(boolean showFullScreenControls) {
+    if(showFullScreenControls)
+      mView.findViewById(R.id.shadow_on_controls).setVisibility(View.GONE);
+    else
+      mView.findViewById(R.id.shadow_on_controls).setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Expanded state lives in the touch handler; this method and expand and collapse only forward to
    * it.
    */
@@ -100,6 +130,16 @@
     // The layout is inflated with a null parent, so no layout params from the container are
     // applied.
     mView = inflater.inflate(R.layout.playback_controls, null);
+
+    // State saved by onSaveInstanceState is read back before anything else so that the panel comes
+    // back the way it was instead of being rebuilt from the saved setting alone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+      mHasRestoredState = true;
+      mRestoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+      mStartExpanded = savedInstanceState.getBoolean(STATE_START_EXPANDED);
+      mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED);
+      mPendingLoadingRestore = mConfirmed;
+    }
 
     // Without an injected connector the bare view is returned, and none of the handler, toolbar,
     // touch or dialog setup below runs.
@@ -122,12 +162,14 @@
       public void onResult(Boolean showFullScreenControls) {
         mStartExpanded = showFullScreenControls;
         mSettings.setShowPlaybackControls(mStartExpanded);
-        if(showFullScreenControls)
-          mView.findViewById(R.id.shadow_on_controls).setVisibility(View.GONE);
-        else
-          mView.findViewById(R.id.shadow_on_controls).setVisibility(View.VISIBLE);
+        applyShadowVisibility(showFullScreenControls);
       }
     });
+    // A restored fragment gets its overlay back right away instead of waiting for the next
+    // callback.
+    if (mHasRestoredState) {
+      applyShadowVisibility(mStartExpanded);
+    }
     // Header, main and peeker controls share this one touch handler; the dialog controls are never
     // given it.
     mHeaderControls.setTouchHandler(mTouchListener);
@@ -160,6 +202,22 @@
   }
 
   /**
+   * Keeps whether the panel is expanded, the last full-screen value reported by the touch handler
+   * and whether a confirmed next video is still loading, so a recreated fragment can restore them.
+   * Nothing is saved when no connector was injected, since the touch handler was then never set up.
+   */
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mService == null) {
+      return;
+    }
+    outState.putBoolean(STATE_EXPANDED, mTouchListener.isExpanded());
+    outState.putBoolean(STATE_START_EXPANDED, mStartExpanded);
+    outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+  }
+
+  /**
    * Undoes the addHandler of onCreateView, so the connector drops this view.
    */
   @Override
@@ -176,12 +234,20 @@
     mView.setTranslationX(0);
 
     // On the first call only: with no Chromecast connection the touch handler is disabled. When
-    // connected and the setting is off, the panel snaps collapsed. When connected with the setting
-    // on, the panel is left as it is.
+    // connected after a recreation, the handler is enabled and the panel goes back to the saved
+    // expanded or collapsed state. Otherwise, when connected and the setting is off, the panel
+    // snaps collapsed, and when connected with the setting on, the panel is left as it is.
     if(!snapCollapseRun) {
       snapCollapseRun = true;
       if(!mChromecastDialog.isConnected()) {
         mTouchListener.disable();
+      }
+      else if(mHasRestoredState) {
+        mTouchListener.enable();
+        if(mRestoredExpanded)
+          mTouchListener.expand();
+        else
+          mTouchListener.snapCollapse();
       }
       else if(!mSettings.showPlaybackControls()) {
         mTouchListener.snapCollapse();
@@ -205,6 +271,16 @@
     mHeaderControls.onResume();
     mPeekerControls.onResume();
     mMainControls.onResume();
+
+    // After a recreation during a confirmed load, the new controllers are put back into the
+    // loading state they had, once; later resumes leave them alone.
+    if (mPendingLoadingRestore) {
+      mPendingLoadingRestore = false;
+      if (mConfirmed) {
+        mPeekerControls.onMediaLoading();
+        mMainControls.onMediaLoading();
+      }
+    }
   }
 
   @Override
@@ -271,10 +347,13 @@
   public void onMediaLoaded()
   {
     mPeekerControls.onMediaLoaded();
+    // The confirmed video has finished loading, so there is no loading state left to restore.
+    mConfirmed = false;
   }
 
   @Override
   public void onMediaUnloaded() {
+    mConfirmed = false;
   }
 
   /**
@@ -312,7 +391,7 @@
 
   /**
    * Holds the last value reported by the touch-handler callback, which saves the same value to
-   * settings.
+   * settings, or the value restored from saved state after a recreation.
    */
   boolean mStartExpanded = false;
 
@@ -323,7 +402,8 @@
   }
 
   /**
-   * Set to true on a confirmed next video; nothing in this class sets it back to false.
+   * Set to true on a confirmed next video and back to false once media is loaded or unloaded. It is
+   * kept across recreation so a load in progress shows its loading state again.
    */
   boolean mConfirmed;
 
